The picker test claims to check that images are listed newest first, but it indexes its three images in the same order as their date_added values. A picker that simply listed rows in reverse insertion order, or one that sorted by row id, would pass just as well, so the test cannot tell a date sort from an insertion-order accident. It also only checks a tap on the second cell. I want a case where images are indexed out of date order, with a missing file sitting between two listed ones. It should confirm the full listing order and that tapping the first cell returns that cell's path.

The existing test installs the in-memory media store and indexes older.png at 100, newer.png at 200 and a deleted gone.png at 300, in that order. It then opens PhotoSelectionActivity, finds the grid as the first child of the linear_gallery container, and checks a count of 2 with newer at position 0. Because the rows go in with rising dates, date order and insertion order agree. Newest first by date_added and last-inserted first both give newer, older. The header comment even states that the images are indexed with rising date_added. The test therefore proves the missing file is dropped, but it never shows that the sort key is the date.

That is the gap I want to close. Ordering by date is the one behaviour here that a plausible alternative query gets wrong. A picker could sort by the row id descending, or not sort at all and reverse the cursor. Either would satisfy the current assertions and mis-order real galleries, where files are indexed in whatever order the scanner finds them.

I could reshuffle the inserts in the existing test instead. That would change which path position 1 holds and weaken the story its comments tell about gone.png coming first if missing files were listed. I prefer to leave that test intact and add a second one with its own purpose. It indexes middle.png at 200, then newest.png at 300, then a deleted gone-between.png at 250, then oldest.png at 100. Under a correct date sort the grid reads newest, middle, oldest, and the missing row is dropped. Listing by insertion order gives middle, newest, oldest. Listing last-inserted first gives oldest, newest, middle. Neither matches, so all three positions are asserted, not just the first.

Putting the missing image's date between two existing ones also checks something the first test does not. There the missing row is the newest, so a picker that stopped at or skipped only the head of the cursor could still pass. Here the missing row sits in the middle, and the count must still come out as 3 with middle directly after newest.

The first test only taps position 1. In the new case I tap position 0 with performItemClick(null, 0, 0) and check that the picker is finishing, that the result code is RESULT_OK, and that the "path" extra equals the newest path. Together with the existing tap on position 1, this pins that the click position maps to the matching adapter item at both ends, not just that some path comes back.

Both tests need the same grid lookup, the cast of linear_gallery to LinearLayout and its first child to GridView. I pull that into a small private static gridOf helper and use it in both places, so the layout assumption lives in one spot. The existing test's lookup becomes a call to it. The assertion that follows is unchanged.

Each Robolectric test starts with a fresh application, so the new test calls TestMediaStore.install() itself before any insert, as the first test does. The comment there explains that the provider has to be registered before the rows are written for the picker's query to see them. I give the fixtures distinct names from the first test so the two cases never share a file, even if the fixture directory outlives a single test. No new imports are needed. GridView, LinearLayout, Activity, Robolectric and shadowOf are already imported, and assertEquals and assertTrue cover every check.

The header comment describes three images with rising dates and the newest one deleted. With a second case that no longer holds for the whole file, so I extend it. The new case indexes images out of date order with a missing file between two existing ones, and expects the grid to follow date_added rather than indexing order. The sentence about tapping and Back stays as it is.

No existing assertion is removed or loosened. The first test keeps its count of 2, newer at 0, older returned for position 1, and RESULT_CANCELED on Back. What the suite now pins in addition is that the order comes from date_added across all positions. A missing file at the newest end or between two listed images is dropped, and the first cell returns its own path.

@@ -2,7 +2,9 @@
  * Checks the photo picker against an in-memory image index. Three images are indexed with rising
  * date_added, and the newest one's file is deleted. The picker's grid must then list only the two
  * images whose files exist, newest first. Tapping a cell must finish the picker with RESULT_OK and
- * that cell's path in the "path" extra, and Back must finish it with RESULT_CANCELED.
+ * that cell's path in the "path" extra, and Back must finish it with RESULT_CANCELED. A second case
+ * indexes images out of date order, with a missing file dated between two existing ones, and the
+ * grid must still follow date_added rather than the order the rows were written in.
  */
 package com.telvivo.gallery;
 
@@ -45,6 +47,11 @@
 		return path;
 	}
 
+	/** The picker's grid, the first child of its gallery container. */
+	private static GridView gridOf(Activity picker) {
+		return (GridView) ((LinearLayout) picker.findViewById(R.id.linear_gallery)).getChildAt(0);
+	}
+
 	@Test
 	public void listsIndexedImagesNewestFirstAndReturnsTheTappedPathOrCancel() throws Exception {
 		// The provider is registered before any insert, so the rows written below and the picker's
@@ -57,7 +64,7 @@
 		index("gone.png", 300, true);
 
 		Activity picker = Robolectric.buildActivity(PhotoSelectionActivity.class).setup().get();
-		GridView grid = (GridView) ((LinearLayout) picker.findViewById(R.id.linear_gallery)).getChildAt(0);
+		GridView grid = gridOf(picker);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(newer, grid.getAdapter().getItem(0));
 
@@ -72,4 +79,29 @@
 		assertTrue(cancelled.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 	}
+
+	@Test
+	public void ordersByDateAddedRatherThanIndexingOrder() throws Exception {
+		// Rows go in with dates out of order, so listing them in insertion order (middle, newest,
+		// oldest) or last-inserted first (oldest, newest, middle) would fail the checks below.
+		TestMediaStore.install();
+		String middle = index("middle.png", 200, false);
+		String newest = index("newest.png", 300, false);
+		// Missing, and dated between newest and middle; it must be dropped without splitting them.
+		index("gone-between.png", 250, true);
+		String oldest = index("oldest.png", 100, false);
+
+		Activity picker = Robolectric.buildActivity(PhotoSelectionActivity.class).setup().get();
+		GridView grid = gridOf(picker);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(newest, grid.getAdapter().getItem(0));
+		assertEquals(middle, grid.getAdapter().getItem(1));
+		assertEquals(oldest, grid.getAdapter().getItem(2));
+
+		// The first cell, tapped, returns the newest path.
+		grid.performItemClick(null, 0, 0);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(newest, shadowOf(picker).getResultIntent().getStringExtra("path"));
+	}
 }
